Once someone taps Record in the chat, the only way out is Stop, and Stop sends the note. A person who misspeaks or taps Record by accident has to post the recording or wait for the loop to drop it. While the note is still starting, the control shows nothing at all. Let people abandon a voice note at any point between tapping Record and sending it. Nothing should be posted, and the reply they were writing should stay in place. Taps that land close together must finish a note only once, so an abandoned note never gets sent.

The control has three situations, but it draws something in only two of them. With no note it shows Record. With a note and `recording` true it shows the length and Stop. With a note and `recording` still false, the `else if (recording.value == true)` condition fails and nothing is drawn. The comment at the top of the code admits this: between Record and the loop setting `recording`, neither branch draws anything. In that interval the user has no control over what was just started.

The second gap is in the recording state. Stop is the only button there, and its handler builds a `ChatActionTask` with a sender that posts the note as a reply. It then cancels the job, sets `recording` to false and clears `current`. Finishing and sending are therefore the same act, and a recording that went wrong has no route that ends without a post, unless the loop drops the note itself.

I want one Cancel button that is present for as long as there is a note, whether or not recording has begun. The natural shape is to turn the `else if` into a plain `else` that draws Cancel, followed by a separate `if (voice != null && recording.value == true)` for the length and Stop. `voice` is read once per composition, so the two conditions cannot disagree about the note. I draw Cancel first on purpose. When `recording` turns true, the length and Stop come after it, so Cancel should keep its place and Stop should not appear under a finger that is aiming at Cancel.

For a note that is recording, the tempting shortcut is to cancel the job and clear `current`. I don't trust that, because Stop always runs `ChatActionTask` before it cancels the loop, and the task is probably what closes the recorder. Skipping it could leave the microphone held. So Cancel goes through the same task with an empty sender, `rf2 { }`. The task ends the note exactly as it does for Stop, and the result goes nowhere. The result may still refer to a recorded file on disk, and whether something cleans that file up later has to be checked.

A note that has not started recording is different. There is nothing to finish, and handing the task a note that never began is a use that Stop never makes of it, since Stop is only drawn while `recording` is true. There I only cancel the job and clear `current`. Whether `runVoiceRecordLoop` releases everything it has opened when it is cancelled that early also needs a check. The decision is made from `recording.value` at the moment of the tap, not at composition. If the loop sets `recording` just after Cancel was drawn for a starting note, the tap still takes the task route.

Two buttons side by side create an ordering hazard. The handlers stay live until the next composition, so Cancel and then Stop in quick succession would run Stop's sender on a note the user has just abandoned. The same window exists today for two quick taps on Stop, because the handler never looks at whether the note is still current. The shared function therefore returns early when `current.value !== voice`. In the opposite order, Stop has already set `recording` to false, so Cancel only cancels a job that is already cancelled and clears a value that is already null, and the note is still sent. The guard also means that Stop does nothing if the loop dropped the note just before the tap, which is the right outcome for a note that is gone.

Take a note with `recording` true, `length` at 4000 and a message set in `replyTo`. Under the present code the user sees the length and Stop, and a tap on Stop passes the note to a sender that posts it and sets `replyTo.value` to null. Under the new code Cancel is there too. Tapping it runs the task with the empty sender, leaves `recording` false and `current` null, and does not touch `replyTo`, so Record comes back with the reply still set. Now take a note in `current` with `recording` false. Today the control draws nothing. With the new code it draws Cancel, and a tap cancels the job and clears `current` without creating a `ChatActionTask`.

For the label I use `android.R.string.cancel`. The platform already provides and translates that string, so the button needs no new resource, and `UiResources.stringResource` should resolve it as it does the app's own ids.

Callers are unaffected. `ChatRouteKt` calls `VoiceNotes.recorder` with the repository, the reply, the notice and its count, a scope and the composer, and that signature stays. The new functions are private and work on the state objects the control already remembers, so no extra state is needed. The comments do need care: the description at the top, the object's documentation and the remark that the job is kept for Stop would all become untrue or incomplete.

Tests should pin down the outcomes, not the drawing. Cancel during recording must post nothing, keep `replyTo` and bring Record back. Cancel before `recording` turns true must cancel the job without running the task. Cancel followed by Stop within one composition must post nothing, and Stop followed by Cancel, or Stop tapped twice, must post exactly once. A plain Stop should still send the note and clear the reply as it does now.

@@ -2,9 +2,10 @@
  * Draws the chat's voice-note control from five remembered states: the note in progress, its
  * loop's job, whether it records, whether it is stopping, and its length. With no note it shows
  * Record, which creates a VoiceRecordState and launches runVoiceRecordLoop in the given scope.
- * Once the loop sets recording, the length and Stop show. Stop hands the note to ChatActionTask
- * with a sender that posts it as a reply, cancels the loop and clears the note. Between Record and
- * the loop setting recording, neither branch draws anything.
+ * While there is a note, Cancel shows; once the loop sets recording, the length and Stop show after
+ * it. Both buttons hand a recording note to ChatActionTask, cancel the loop and clear the note, but
+ * Stop's sender posts it as a reply and Cancel's drops it. A note cancelled before the loop sets
+ * recording never reaches the task.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
 /**
  * The chat's voice note, beside its input. Record starts one (runVoiceRecordLoop, which measures
  * its levels and length each frame); while it records its length shows, and Stop finishes it
- * (ChatActionTask) and sends it as an audio attachment, with the reply being written. A note that
- * can't start tells why; one too short is dropped.
+ * (ChatActionTask) and sends it as an audio attachment, with the reply being written. Cancel drops
+ * it at any time before that and keeps the reply. A note that can't start tells why; one too short
+ * is dropped.
  */
 object VoiceNotes {
     @JvmStatic
@@ -47,7 +49,7 @@
                 stopping.value = false
                 length.value = 0L
                 current.value = started
-                // The job is kept so that Stop can cancel the loop.
+                // The job is kept so that Stop and Cancel can cancel the loop.
                 job.value = scope.launch {
                     // The first lambda puts the loop's messages into the notice and bumps its
                     // count; the lambda clearing current lets the loop drop the note itself.
@@ -56,7 +58,13 @@
                         FrameTimer(), FrameTimer(), length as MutableState<Long>)
                 }
             }, composer)
-        } else if (recording.value == true) {
+        } else {
+            // Cancel comes before the length and Stop, so it keeps its place when they appear.
+            FormWidgets.textButton(UiResources.stringResource(android.R.string.cancel, composer), tint, {
+                discard(voice, current, job, recording, stopping)
+            }, composer)
+        }
+        if (voice != null && recording.value == true) {
             // The loop writes into length while recording, and this text reads it on each
             // composition.
             Texts.text(MediaFileUtils.formatDuration(length.value as Long), null, ChatPalette.DEFAULT.textSecondary, TextUnits.sp(13.0), null, null,
@@ -69,14 +77,39 @@
                     // Clearing replyTo keeps the next message from replying to the same one.
                     replyTo.value = null
                 }
-                // The task gets the note, the sender, and the stopping and recording flags.
-                ChatActionTask(voice, pf2 { }, send, stopping, recording, 5.toByte()).a()
-                (job.value as Job?)?.cancel()
-                // Clearing both values returns the control to Record at once, without waiting for
-                // the task.
-                recording.value = false
-                current.value = null
+                finish(voice, send, current, job, recording, stopping)
             }, composer)
+        }
+    }
+
+    /**
+     * Ends a recording note: hands it to ChatActionTask, whose result goes to send, cancels its loop
+     * and clears it. A note that is no longer the current one is left alone, so that taps landing
+     * before the next composition finish it only once.
+     */
+    private fun finish(voice: VoiceRecordState, send: rf2, current: SnapshotState, job: SnapshotState,
+            recording: SnapshotState, stopping: SnapshotState) {
+        if (current.value !== voice) return
+        // The task gets the note, the sender, and the stopping and recording flags.
+        ChatActionTask(voice, pf2 { }, send, stopping, recording, 5.toByte()).a()
+        (job.value as Job?)?.cancel()
+        // Clearing both values returns the control to Record at once, without waiting for the task.
+        recording.value = false
+        current.value = null
+    }
+
+    /**
+     * Drops a note without sending it. One that records is still finished by the task, with a sender
+     * that ignores the result; one that hasn't begun only has its loop cancelled.
+     */
+    private fun discard(voice: VoiceRecordState, current: SnapshotState, job: SnapshotState,
+            recording: SnapshotState, stopping: SnapshotState) {
+        // Read at the tap, as the loop may have set recording since Cancel was drawn.
+        if (recording.value == true) {
+            finish(voice, rf2 { }, current, job, recording, stopping)
+        } else {
+            (job.value as Job?)?.cancel()
+            current.value = null
         }
     }
 
